The gallery's scroll listener is harder to read than its job warrants: a local hides the activity's position field, a count is stored although it is re-read on every scroll, and one callback does nothing. Simplify it, keeping the tracked position and "n/total" title exactly as they are.

The listener has one real duty: when an item is completely visible, remember its index and show a one-based counter in tv_title_name. Around that sit three distractions. The local in onScrolled is called position, the same as the activity's field, so the code has to write PhotoViewActivity.this.position twice and carry a comment explaining the shadowing. itemCount is a member of the anonymous listener, yet it is assigned from layoutManager.getItemCount() immediately before its only use. onScrollStateChanged merely forwards to super.

The shadowing is the root of the awkwardness, so I give the local its own name, visiblePosition. The bare name position then resolves to the activity's field, and the qualifiers and the warning comment both lose their reason to exist. Dropping the local and assigning the layout manager's answer straight to the field would be shorter, but it would store -1 mid-swipe before the guard could act, so the local has to stay. The count can be read where the title is formatted, since no value needs to survive between callbacks. Without the override, the inherited onScrollStateChanged runs directly, which is all the override achieves today.

Behaviour should be identical. With five items and index 2 completely visible, the present code sets the field to 2 and the title to "3/5"; the new code does the same. When the layout manager returns -1, both versions return before touching the field or the title, so the last counter remains. Index 0 passes the guard, because it only rejects negative values, and reads "1/5".

The guard's comment and the one about the one-based counter remain true and stay. A test worth having would drive onScrolled with a completely visible item and then with none, checking that the field and title follow the first call and are untouched by the second. That second case matters most, because it catches anyone who later folds the local into the field.

@@ -98,28 +98,18 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            public int itemCount;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This local shadows the field; the field is written explicitly through
-                // PhotoViewActivity.this below.
-                final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                final int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 // Mid-swipe no item may be fully visible and the call returns -1; returning early
                 // keeps the last title instead of showing "0/n".
-                if (position < 0) return;
-                PhotoViewActivity.this.position = position;
-                itemCount = layoutManager.getItemCount();
+                if (visiblePosition < 0) return;
+                position = visiblePosition;
 
                 // The title shows a one-based counter, so index 0 of 5 items reads "1/5".
-                tv_title_name.setText(String.format("%s/%s", PhotoViewActivity.this.position + 1, itemCount));
+                tv_title_name.setText(String.format("%s/%s", position + 1, layoutManager.getItemCount()));
             }
         });
     }
